The account response handler only copes with a body it cannot parse for settings. For a login, relogin, crypto-spec or username-check call that gets 200 with a body that is not valid JSON, and for a failed password change or registration whose error body is not JSON (such as a gateway error page), the parse exception escapes the handler. The sync call then aborts instead of reporting a result. A bad success body should be reported as a failure, the same way settings already does it. A bad error body should keep its real status and simply give no error details.

The handler reads the body once with getJson and then hands that string to getObject in whichever branch mAction selects. The comment in the settings branch notes that getObject throws a RuntimeException on bad JSON. Only the action_get_settings branch guards against this. It wraps the parse and the apply in a try block and turns the 200 into -1 on any exception. Every other parsing branch calls getObject bare, so a malformed body throws straight out of handleRespponce.

The factory builds this handler with new SyncResponceHandlerSpecificCommon and passes the action, response, item id, class, context and result bundle. The caller that runs handleRespponce probably expects an int status back and the bundle filled in. It probably does not expect an unchecked exception for a response that simply had an unexpected body. A body like that is easy to get: a reverse proxy or load balancer that answers 502 or 503 with an HTML page does it, and so does a truncated response.

Take action_login with status 200 and a body that starts with an HTML tag. Today super.handleRespponce returns 200, getJson returns the HTML, and getObject throws. Nothing goes into mBundleResult and the exception ends the call. With the fix the same input returns -1, and BUNDLE_API_KEY is absent from the bundle. That is exactly the contract the settings branch already follows. A caller that checks for 200 sees a failure and does not go looking for a key that is not there.

Now take action_registration with status 502 and the same HTML body. Today the branch tries to parse the page as UserBadRequest because the status is not 201, and the throw escapes. With the fix the handler returns 502 and puts nothing under BUNDLE_RESULT. Here I deliberately do not turn the status into -1. The status is already not 201, so the caller already treats it as a failure. Keeping 502 preserves the more useful information, and only the error model the UI would have shown is missing. Password change gets the same treatment with ChangePasswordBadRequestModel.

So the fix splits by what the status already means. In branches that act only on success (login and relogin, crypto specs, username check), an unparseable body makes the success untrustworthy. Those branches set resultCode to -1, matching settings. In branches that parse only on failure (password change, registration), the status already says "failed", so the parse exception is swallowed and the bundle is left without a model.

I considered wrapping the whole chain of branches in one try block. That would be simpler, but it cannot express the split above. It would also pull the user-profile and subscription branches under the same rule, and those drive pro mode and subscription values. I leave those two branches exactly as they are. The task names only the six actions I change, so nothing it asks for is left undone there.

I also considered a shared helper that parses and returns null on failure. Every branch would then need its own null check. The login branch would also need to distinguish "parsed to null" from "failed to parse", since today a null result is simply put into the bundle. A per-branch try/catch in the same shape as the settings block reads the same way as the code beside it. It also keeps each branch's failure rule next to the branch.

The crypto-spec branch needs one extra look. The store is a chain: ServerAuditorStorage.getInstance(), then setHMacSalt with cryptoSpec.getBase64HMacSalt(), then setSalt with cryptoSpec.getBase64Salt(). Java evaluates the argument to setHMacSalt before calling it. If getObject throws, or probably returns null for an empty body so that the getter throws a NullPointerException, no salt has been written yet. Putting the whole chain inside the try block therefore keeps the old salts untouched and reports -1. The comment there says both salts are stored only on 200. I extend it to say "with a readable body" and state the new -1 outcome.

One caller-visible change needs stating. The login branch comment says a wrong mClass makes the cast throw ClassCastException. ClassCastException is a RuntimeException, so the new catch absorbs it and the method returns -1 instead of throwing. That matches how the settings branch already treats a wrong mClass. The comment has to say so, or it becomes false. The class header comment also says the status is returned as is except for a settings failure. That is no longer the whole truth, so it must describe the -1 cases for login, crypto specs, username check and settings. It must also say that password change and registration keep their status but get no error model.

I catch RuntimeException rather than Exception in the new blocks. Nothing inside them throws a checked exception, and the settings branch comment describes getObject's failure as a RuntimeException. The narrower type says what is expected. The existing settings block keeps its catch of Exception unchanged. The empty catch bodies in the error branches get a short comment. Without it, the silent swallow would look like an oversight.

Tests should pin down both halves. For login, relogin, check username and crypto specs, a 200 with a non-JSON body should return -1. It should leave BUNDLE_API_KEY or BUNDLE_RESULT unset, and for crypto specs it should leave the stored salts at their previous values. A 200 with valid JSON must still return 200 and fill the bundle or storage as before. For password change and registration, a 500 with an HTML body should return 500 with no BUNDLE_RESULT. A 400 with a valid error body must still return 400 with the parsed model in the bundle. A 201 must still skip parsing altogether.

@@ -5,7 +5,9 @@
  * class skips all parsing for that case and for 401. Otherwise the body is parsed with getObject
  * into a model chosen by mAction. The result goes into mBundleResult for the UI, or into
  * ServerAuditorStorage or shared preferences. The status code is returned as is, except that a
- * failure while applying settings turns it into -1.
+ * 200 whose body cannot be parsed (or applied) for login, crypto specs, username check or
+ * settings turns it into -1. For password change and registration an error body that cannot be
+ * parsed keeps its status and simply puts no error model into mBundleResult.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -45,10 +47,15 @@
             String json = getJson();
             if (mAction.equals("action_login") || mAction.equals("action_relogin")) {
                 if (resultCode == HttpStatus.SC_OK) {
-                    // mClass comes from the caller and must be ApiKey here, or the cast throws
-                    // ClassCastException.
-                    ApiKey result = (ApiKey) getObject(json, mClass);
-                    mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_API_KEY, result);
+                    try {
+                        // mClass comes from the caller and must be ApiKey here. A wrong class or a
+                        // body that is not valid JSON turns the 200 into -1 and leaves no API key
+                        // in the bundle, the same as for settings below.
+                        ApiKey result = (ApiKey) getObject(json, mClass);
+                        mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_API_KEY, result);
+                    } catch (RuntimeException ex) {
+                        resultCode = -1;
+                    }
                 }
             } else if (mAction.equals("action_get_user_profile")) {
                 // Captured before any change so that the broadcast below fires only when pro mode
@@ -74,31 +81,51 @@
                 }
             } else if (mAction.equals("action_change_password")) {
                 // Only 201 counts as success; the body of any other status is parsed as an error
-                // model for the UI.
+                // model for the UI when it is valid JSON.
                 if (resultCode != HttpStatus.SC_CREATED) {
-                    ChangePasswordBadRequestModel result = getObject(json, ChangePasswordBadRequestModel.class);
-                    mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, result);
+                    try {
+                        ChangePasswordBadRequestModel result = getObject(json, ChangePasswordBadRequestModel.class);
+                        mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, result);
+                    } catch (RuntimeException ex) {
+                        // An unreadable error body (for example a proxy error page) gives no model;
+                        // resultCode, which is not 201, still tells the caller the change failed.
+                    }
                 }
             } else if (mAction.equals("action_regenerate_crypto_specs")) {
                 if (resultCode == HttpStatus.SC_OK) {
-                    CryptoSpec cryptoSpec = getObject(json, CryptoSpec.class);
-                    // Both salts are stored only on 200; any other status leaves the old salts in
-                    // place.
-                    ServerAuditorStorage.getInstance()
-                            .setHMacSalt(cryptoSpec.getBase64HMacSalt())
-                            .setSalt(cryptoSpec.getBase64Salt());
+                    // Both salts are stored only on 200 with a readable body; any other status
+                    // leaves the old salts in place. A body that cannot be parsed fails before
+                    // either salt is written, so the old salts stay and the 200 becomes -1.
+                    try {
+                        CryptoSpec cryptoSpec = getObject(json, CryptoSpec.class);
+                        ServerAuditorStorage.getInstance()
+                                .setHMacSalt(cryptoSpec.getBase64HMacSalt())
+                                .setSalt(cryptoSpec.getBase64Salt());
+                    } catch (RuntimeException ex) {
+                        resultCode = -1;
+                    }
                 }
             } else if (mAction.equals("action_check_username")) {
                 if (resultCode == HttpStatus.SC_OK) {
-                    CheckUserName checkUserName = getObject(json, CheckUserName.class);
-                    mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, checkUserName);
+                    // A 200 whose body cannot be parsed becomes -1 with no result in the bundle.
+                    try {
+                        CheckUserName checkUserName = getObject(json, CheckUserName.class);
+                        mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, checkUserName);
+                    } catch (RuntimeException ex) {
+                        resultCode = -1;
+                    }
                 }
             } else if (mAction.equals("action_registration")) {
                 // Same rule as password change: 201 is success, and any other body becomes an
-                // error model for the UI.
+                // error model for the UI when it is valid JSON.
                 if (resultCode != HttpStatus.SC_CREATED) {
-                    UserBadRequest userBadRequest = getObject(json, UserBadRequest.class);
-                    mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, userBadRequest);
+                    try {
+                        UserBadRequest userBadRequest = getObject(json, UserBadRequest.class);
+                        mBundleResult.putParcelable(SyncConstants.Bundle.BUNDLE_RESULT, userBadRequest);
+                    } catch (RuntimeException ex) {
+                        // An unreadable error body gives no model; resultCode, which is not 201,
+                        // still tells the caller the registration failed.
+                    }
                 }
             } else if (mAction.equals("action_get_settings")) {
                 if (resultCode == HttpStatus.SC_OK) {
